A coupon whose daily availability runs past midnight, for example from 22:00:00 to 02:00:00, is reported as expired at every moment of the day, including the hours when it should be usable. Such a coupon should count as expired only between its end time and its next start time. Coupons with ordinary daytime windows, and coupons without a window, must keep the answers they get today. The check can also only be made against the device clock, so it should be possible to ask it for a chosen time of day, which makes these cases testable.

isTimeBasedCouponAndExpired parses availableStartTime and availableEndTime into start and end, then returns now.isBefore(start) || now.isAfter(end). That expression assumes that start comes before end on the same day. When end is earlier than start, every time of day is either before start or after end, so the result is always true. A late-night coupon is therefore never available, whatever the clock says.

With a window from 22:00:00 to 02:00:00, a time of 23:00 is not before 22:00 but is after 02:00, so the present code returns true. A time of 01:00 is before 22:00, so it also returns true. Both moments lie inside the intended window. The coupon details view model branches on this method, so it probably presents such a coupon as unavailable during exactly the hours it is meant for. An evening window that ends at 00:00:00 has the same fault, because midnight sorts before every other time of day.

The smallest fix would be another condition in the return statement, but that would mix three concerns in one method: reading the clock, parsing the strings and deciding whether a time is inside. I prefer to give the window its own small private class, DailyWindow, with a contains operator. It works out whether a time is at or after start and whether it is at or before end. A same-day window needs both to hold, while a window that crosses midnight needs only one of them. For 22:00:00 to 02:00:00, 23:00 satisfies the first, 01:00 satisfies the second, and 12:00 satisfies neither, so only noon counts as expired. I considered attaching dates and comparing full timestamps, but then I would have to decide which day the window started on, and the two fields carry no date to settle that.

Ordinary windows must not move. For 09:00:00 to 17:00:00, a time of 12:00 satisfies both conditions and the result stays false, while 17:30 fails the second and the result stays true. Both bounds remain inclusive, because the conditions are the negations of isBefore and isAfter, so exactly 17:00:00 still gives false. Equal start and end times are the ambiguous case, since someone could read them as meaning all day. I leave them on the same-day path, where only that single instant is inside, as the present expression already has it. Changing that meaning would be a separate decision.

Parsing keeps its order and its failures. The start is read first, and a missing start gives false without looking at the end. A missing end also gives false, and a malformed value that is present still makes Joda throw IllegalArgumentException. The private dailyWindow function holds these rules and returns null when the coupon has no window, which the check turns into false.

The method reads LocalTime.now() itself, so a test of 23:00 or 01:00 would depend on when it runs unless it altered Joda's global clock. I add isTimeBasedCouponAndExpiredAt, which takes the time of day, and let the existing method call it with the current local time. A default parameter on the existing method would be shorter, but it would change that method's JVM signature, whereas a separate method leaves it alone for any caller. The JSON properties are untouched, because the window is derived on demand and is not a constructor parameter, so the mapping of the payload does not change.

Tests should pin down the overnight window at 23:00, at 01:00, at both bounds and at noon, with only noon expired. They should also cover an end of 00:00:00, for example 18:00:00 to 00:00:00 at 20:00, which must now give false. The daytime examples, a coupon with either time missing, equal bounds and a malformed string should be covered too, since those results must stay as they are. The comments also need to say that a window may run past midnight, because nothing in the field names tells a reader that an end earlier than the start is valid.

@@ -2,12 +2,13 @@
  * Moshi-mapped coupon payload with availability times, images, suggested products and nested
  * subcoupons of the same type, so one response can hold a tree of coupons. All fields are nullable
  * with null defaults, so absent JSON keys parse as null. isTimeBasedCouponAndExpired checks the
- * daily time window against the device clock.
+ * daily time window, which may run past midnight, against the device clock.
  */
 package com.zalrozo.locale.core.remote.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.joda.time.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class CouponApiResponse(
@@ -33,18 +34,27 @@
     @Json(name = "terms") val terms: String? = null,
     @Json(name = "type") val type: String? = null
 ) {
-    /** A coupon with a daily window (available_start_time to available_end_time, HH:mm:ss) that the time now lies outside. */
+    /**
+     * A coupon with a daily window (available_start_time to available_end_time, HH:mm:ss) that the
+     * time now lies outside. An end earlier than the start means the window runs past midnight.
+     */
     fun isTimeBasedCouponAndExpired(): Boolean {
         // The device's local wall-clock time, with no date part.
-        val now = org.joda.time.LocalTime.now()
-        // A missing start or end time means the coupon is not time-based, so the method returns
-        // false. A value that is present but malformed makes Joda's parse throw
-        // IllegalArgumentException.
-        val start = availableStartTime?.let { org.joda.time.LocalTime.parse(it) } ?: return false
-        val end = availableEndTime?.let { org.joda.time.LocalTime.parse(it) } ?: return false
-        // The bounds count as inside the window. With 09:00:00 to 17:00:00, a time of 12:00 or
-        // exactly 17:00:00 gives false, and 17:30 gives true.
-        return now.isBefore(start) || now.isAfter(end)
+        return isTimeBasedCouponAndExpiredAt(LocalTime.now())
+    }
+
+    /** The same check as [isTimeBasedCouponAndExpired], made for the given [time] of day. */
+    fun isTimeBasedCouponAndExpiredAt(time: LocalTime): Boolean {
+        val window = dailyWindow() ?: return false
+        return time !in window
+    }
+
+    private fun dailyWindow(): DailyWindow? {
+        // A missing start or end time means the coupon is not time-based, so it has no window. A
+        // value that is present but malformed makes Joda's parse throw IllegalArgumentException.
+        val start = availableStartTime?.let { LocalTime.parse(it) } ?: return null
+        val end = availableEndTime?.let { LocalTime.parse(it) } ?: return null
+        return DailyWindow(start, end)
     }
 
     @JsonClass(generateAdapter = true)
@@ -63,4 +73,21 @@
         @Json(name = "size") val size: String? = null,
         @Json(name = "size_id") val sizeId: Int? = null
     )
+
+    /** A span of time that repeats every day. Both bounds count as inside it. */
+    private class DailyWindow(private val start: LocalTime, private val end: LocalTime) {
+        private val crossesMidnight = end.isBefore(start)
+
+        operator fun contains(time: LocalTime): Boolean {
+            val atOrAfterStart = !time.isBefore(start)
+            val atOrBeforeEnd = !time.isAfter(end)
+            // 09:00:00 to 17:00:00 holds 12:00 and 17:00:00 but not 17:30. 22:00:00 to 02:00:00
+            // holds 23:00 and 01:00 but not 12:00.
+            return if (crossesMidnight) {
+                atOrAfterStart || atOrBeforeEnd
+            } else {
+                atOrAfterStart && atOrBeforeEnd
+            }
+        }
+    }
 }
